The social comment list asks for the next page on every scroll event that reaches the loading footer. Nothing marks a page as already requested, so a fling to the bottom can ask for the same page several times. A first page that fits on screen can also leave the footer showing with nothing to scroll, and then no further page is ever requested. The first request also goes out before the list and adapter exist. Paging should request one page at a time, keep loading until the screen is filled, and tolerate early answers.

The activity pages through comments with a SocialHelper. onCreate reads the KEY_SOCIAL_IDS extra and immediately calls requestData with PAGE_ITEM_CNT and mOnLoadFinishedListener. Only after that does it wire the dim layer, the close button, the count view, the RecyclerView with its OnLoadMoreListener, and the adapter, and it calls showLoadingView(true) as the very last statement. Each page arrives in onLoadComments. That callback clears the footer, appends the body items, re-adds one footer while hasMoreComments is true, notifies the adapter and calls hideLoadingView. Further pages are requested from the scroll listener, whose only condition is that mAdapter.getFooterItems().size() is above zero.

That condition says whether more pages exist. It says nothing about whether one is already on its way. The footer stays in the adapter from the moment a page is asked for until onLoadComments replaces it, so every scroll event in that window passes the check. A fling that ends at the bottom produces a run of callbacks, and each one calls requestMoreComments. Whether the helper swallows repeated calls still has to be checked. Probably it does not, because nothing in this class suggests it. In that case the same page can be fetched and appended more than once.

The second gap runs the other way. The load-more listener is probably driven by scroll callbacks. Whether it also fires after a plain layout pass still has to be checked, so I do not want to rely on it. Take the test setting of PAGE_ITEM_CNT = 4 and nine comments. The first answer shows four rows and a footer. If those rows do not fill the screen, the list cannot scroll, so the user has nothing to drag and the footer may sit there without the second page ever being asked for.

The third problem is ordering. requestData runs before mAdapter and mTvCommentCount are assigned. If an answer ever arrived synchronously, for example from a cache, onLoadComments would touch a null adapter. Even without a crash, its hideLoadingView would run before the showLoadingView at the end of onCreate, and the loading view would stay open. The null-extra branch has a smaller version of the same problem. It calls finish, but onCreate carries on, fades in the dim layer, builds the list and opens a loading view that no callback will ever close.

I give the activity a small amount of paging state: mIsLoadingComments and mLoadRequestedAt, set whenever a page is asked for. A single requestNextPage method becomes the only way a further page is requested. It returns early when the activity is finishing or the adapter has no footer, which keeps the old meaning of the footer check. It also returns while a request is outstanding. The scroll listener body shrinks to a call to requestNextPage, and the comment that used to sit there moves into the method.

An in-flight flag alone would be a regression. SocialHelper.OnLoadFinishedListener has only onLoadComments and onLoadOverView, so a failed request reports nothing back. Today a failure is forgiving by accident, because the next scroll simply asks again. With a plain flag, one lost answer would block paging for good. So the flag only blocks while the request is younger than a new LOAD_RETRY_MS of 10000 milliseconds. After that, reaching the footer asks again. I make it a public static next to PAGE_ITEM_CNT so a test can shorten it the way it already shortens the page size. The cost is that a slow answer arriving after a retry could still append a page twice. That is a narrow window compared with today, where every scroll event opens it.

I considered hooking into the adapter or the layout manager to learn whether the footer row is on screen. That would mean calling layout-manager methods this class never uses and relying on the adapter's row order. The RecyclerView can answer the question directly through canScrollVertically(1). If the list cannot move further down, the last row, which is the footer when one exists, is already visible. The check has to wait until the newly notified items are laid out, so requestNextPageIfListNotScrollable posts a Runnable to the RecyclerView and then calls requestNextPage. To make that possible, the local recycleViewList becomes the field mRecyclerView. onLoadComments calls the new method after hideLoadingView.

This chain is bounded. Each pass loads one page, and requestNextPage stops as soon as hasMoreComments is false and the footer is gone. With PAGE_ITEM_CNT = 4 and nine comments on a tall screen, the present code shows four rows and a footer and then waits for a scroll. The new code loads 4, then 8, then 9 without any input, and ends with no footer. On a short screen, where four rows already overflow, canScrollVertically(1) is true after the first page. Nothing extra is requested, and paging continues from the scroll listener as before.

onLoadComments clears mIsLoadingComments first, so the next page may be asked for. If the activity is already finishing, it returns before touching the adapter. A page that lands after the user tapped the dim area then causes no notify on a closing list, and no follow-up request is posted. requestNextPage also checks isFinishing, because scroll events can still arrive during the slide-out.

onCreate is reordered. The extra is read right after setContentView. When it is null, the method calls finish and returns. The existing comment about setting content before finish stays true, because the overridden finish still finds layout_dimm. The dim fade never starts on that path, so nothing can animate the alpha back up after finish zeroed it. On the normal path the views, listeners, layout manager and adapter are built first. Then the ids are parsed, showLoadingView(true) runs, mSocialHelper is created, the flag and timestamp are set, and requestData goes out. Any answer, even an immediate one, now finds the adapter and count view in place and closes a loading view that is already open. I update the comment in onLoadComments about where the loading view is shown, and replace the comment in the null branch, which described onCreate running on after finish.

The scroll listener is attached before mSocialHelper is assigned. That is safe because the adapter has no footer until the first page arrives, so requestNextPage returns before it reaches the helper. That is also why I do not add a separate null check on the helper. onLoadOverView is unchanged, and the count text is formatted exactly as before.

Callers keep what they rely on. PlanDetailActivity still passes the JSON array string under KEY_SOCIAL_IDS. mAdapter, mTvCommentCount and PAGE_ITEM_CNT keep their names and types. The footer is still cleared and re-added in the same way, so body items accumulate as before. In the existing test the nine comments still end up as nine body items with "Eve Lund" last and "9" in the count view. The adapter observer still sees the final item count, since every change still goes through notifyDataSetChangedWithAnimation.

A test should pin down a few cases. With a small page size on a tall list, all pages load without any scroll. A burst of simulated scroll-to-end events during one outstanding request produces exactly one requestMoreComments call. With LOAD_RETRY_MS shortened, a request that never answers is repeated on the next scroll past the limit. A launch without the extra finishes with no loading view shown. A page delivered after finish leaves the adapter untouched.

@@ -32,11 +32,23 @@
 
     public static int PAGE_ITEM_CNT = 20;
 
+    // A page that has not arrived after this long is treated as lost, so reaching the footer may
+    // ask for it again.
+    public static long LOAD_RETRY_MS = 10000;
+
     public SocialHelper.OnLoadFinishedListener mOnLoadFinishedListener = new SocialHelper.OnLoadFinishedListener()
     {
         @Override
         public void onLoadComments(List<SocialHelper.SocialComment> listSocialComment)
         {
+            // The page asked for has arrived, so the next one may be asked for.
+            mIsLoadingComments = false;
+
+            if (isFinishing())
+            {
+                return;
+            }
+
             // The old footer is cleared before appending, so at most one loading footer exists and
             // it is re-added only when more comments remain.
             mAdapter.clearFooterItems();
@@ -49,8 +61,12 @@
             mAdapter.notifyDataSetChangedWithAnimation();
 
 
-            // Closes the loading view shown at the end of onCreate.
+            // Closes the loading view shown before the first request in onCreate.
             hideLoadingView();
+
+            // A short page can leave the footer on screen with nothing to scroll, and then no
+            // scroll event would ever ask for the next page.
+            requestNextPageIfListNotScrollable();
         }
 
         @Override
@@ -68,6 +84,48 @@
 
     public SocialCommentAdapter mAdapter;
     public TextView mTvCommentCount;
+    public RecyclerView mRecyclerView;
+
+    // True from the moment a page is asked for until onLoadComments delivers it.
+    public boolean mIsLoadingComments = false;
+    public long mLoadRequestedAt = 0;
+
+    public void requestNextPage()
+    {
+        // Footer items exist only after the helper reported more comments, so no load is requested
+        // before the first page has arrived or after the last one.
+        if (isFinishing() || mAdapter.getFooterItems().size() == 0)
+        {
+            return;
+        }
+
+        // Scroll events keep arriving while the footer is on screen, so only one page is asked for
+        // at a time unless the last request looks lost.
+        if (mIsLoadingComments && System.currentTimeMillis() - mLoadRequestedAt < LOAD_RETRY_MS)
+        {
+            return;
+        }
+
+        mIsLoadingComments = true;
+        mLoadRequestedAt = System.currentTimeMillis();
+        mSocialHelper.requestMoreComments();
+    }
+
+    public void requestNextPageIfListNotScrollable()
+    {
+        // Waits for the list to lay out the new items before asking whether it can scroll further.
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mRecyclerView.canScrollVertically(1))
+                {
+                    requestNextPage();
+                }
+            }
+        });
+    }
 
     @Override
     public void finish()
@@ -89,17 +147,12 @@
 
         String stringSocialIds = getIntent().getStringExtra(KEY_SOCIAL_IDS);
 
-        if (stringSocialIds != null)
-        {
-            ArrayNode nodeSocialIds = (ArrayNode) JsonUtils.stringToJsonNode(stringSocialIds);
-
-            mSocialHelper = new SocialHelper(this);
-            mSocialHelper.requestData(nodeSocialIds, PAGE_ITEM_CNT, mOnLoadFinishedListener);
-        }
-        else
-        {
-            // finish does not end onCreate; the rest still runs, and mSocialHelper stays null.
+        if (stringSocialIds == null)
+        {
+            // finish does not end onCreate, so return at once: nothing fades in, no list is built
+            // and no loading view is left open.
             finish();
+            return;
         }
 
         findViewById(R.id.layout_dimm).setAlpha(0);
@@ -125,28 +178,33 @@
 
         mTvCommentCount = (TextView) findViewById(R.id.tv_comments);
 
-        RecyclerView recycleViewList = (RecyclerView) findViewById(R.id.list_content);
+        mRecyclerView = (RecyclerView) findViewById(R.id.list_content);
 
         ExtLinearLayoutManager extLinearLayoutManager = new ExtLinearLayoutManager(this);
         extLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recycleViewList.setLayoutManager(extLinearLayoutManager);
-        recycleViewList.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(extLinearLayoutManager, new DefaultEventListener<Void>()
+        mRecyclerView.setLayoutManager(extLinearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(extLinearLayoutManager, new DefaultEventListener<Void>()
         {
             @Override
             public void onEvent(Void listener)
             {
-                // Footer items exist only after the helper reported more comments, so this also
-                // keeps a load from being requested when no helper or no further page exists.
-                if (mAdapter.getFooterItems().size() > 0)
-                {
-                    mSocialHelper.requestMoreComments();
-                }
+                requestNextPage();
             }
         }));
 
         mAdapter = new SocialCommentAdapter();
-        recycleViewList.setAdapter(mAdapter);
-
+        mRecyclerView.setAdapter(mAdapter);
+
+        ArrayNode nodeSocialIds = (ArrayNode) JsonUtils.stringToJsonNode(stringSocialIds);
+
+        // The list, its adapter and the count view exist before the first request, so an answer
+        // that arrives at once still finds them, and its hideLoadingView call comes after this
+        // showLoadingView rather than before it.
         showLoadingView(true);
+
+        mSocialHelper = new SocialHelper(this);
+        mIsLoadingComments = true;
+        mLoadRequestedAt = System.currentTimeMillis();
+        mSocialHelper.requestData(nodeSocialIds, PAGE_ITEM_CNT, mOnLoadFinishedListener);
     }
 }
